Merging metadata into a profile fails whenever a profile entry's key already carries an APK name, such as base.apk!classes2.dex. A version 002 metadata record for that dex file is then reported as a missing profile key, and a version 001 record is reported as out of order. Keys should be matched by the dex file they name, on both sides, so such profiles can still be merged and transcoded.

For version 002 metadata, readMetadata strips the APK part from the record's key: the text after '!', or after ':' when there is no '!'. It then compares that dex name with each candidate's key exactly, as candidate.key.equals(dexName). The profile side is left as it is. Profile keys come straight from the 010 body that readProfile parses, and the writer's dexKey already expects keys that hold a separator. When a profile stores joined keys, its entries never match. For version 001 the check is stricter still: profile[i].key.equals(keys[i]) needs the two key texts to be identical, so a plain "classes2.dex" in the metadata fails against "base.apk!classes2.dex" in the profile, and the reverse fails too.

Take a profile with keys "classes.dex" and "base.apk!classes2.dex", and 002 metadata with records "classes.dex" and "base.apk!classes2.dex". Today the first record matches entry 0. The second reduces to "classes2.dex", no key equals that, and the merge throws "Missing profile key: base.apk!classes2.dex". After the change both sides reduce to "classes2.dex", so entry 1 receives the typeIdCount and, for a 001 target, the classes. For version 001, metadata key "classes2.dex" against profile key "base.apk!classes2.dex" throws "Order of dex files in metadata did not match baseline" today and passes afterwards. Two keys naming different dex files still throw, and so does a real ordering mismatch.

I want the name reduction in one place so that both metadata versions, and both sides of each comparison, agree on it. I will move the existing substring expression into a small private helper next to dexKey, which is the function that goes the other way and joins an APK name with a dex name. The helper has the same rule the 002 branch uses now. I considered making candidate keys go through dexKey with the record's separator instead, but that needs an APK name and a separator version, and a key whose APK part is written differently would still miss. Reducing both sides to the dex name is simpler and matches how the 002 branch already reads the record. I will call the local variable name so that it does not shadow the helper's name in a confusing way.

The matching does become looser. Entries "a.apk!classes2.dex" and "b.apk!classes2.dex" both match a "classes2.dex" record, and the existing rule still applies: the last one in the profile wins. That comment stays true. Plain keys behave exactly as before, because reducing a key with no separator leaves it whole. The error texts are unchanged. Keys written with the older ':' separator reduce the same way, so "base.apk:classes2.dex" also matches.

Tests should cover a 002 merge into a profile with a joined key and check that typeIdCount lands on that entry. They should cover a 001 merge where the profile key is joined and the metadata key is plain. They should also check that keys naming different dex files still throw both messages.

@@ -216,7 +216,9 @@
                 keys[i] = new String(CoroutineHelpers.readBytes(data, keySize), Charsets.defaultCharset);
             }
             for (int i = 0; i < dexCount; i++) {
-                if (!profile[i].key.equals(keys[i])) {
+                // Keys are compared by the dex file they name, so a profile key that already holds
+                // an APK name, such as base.apk!classes2.dex, matches a metadata key classes2.dex.
+                if (!dexName(profile[i].key).equals(dexName(keys[i]))) {
                     throw new IllegalStateException("Order of dex files in metadata did not match baseline");
                 }
                 profile[i].classes = readClasses(data, classCounts[i]);
@@ -231,14 +233,13 @@
             String key = new String(CoroutineHelpers.readBytes(data, (int) readUInt(data, 2)), Charsets.defaultCharset);
             long typeIdCount = readUInt(data, 4);
             int[] classes = readClasses(data, (int) readUInt(data, 2));
-            // The dex name is the part after '!', or after ':' when there is no '!'. For example,
-            // base.apk!classes2.dex gives classes2.dex, while a key with neither separator gets
-            // indexOf -1 and so stays whole.
-            String dexName = key.substring(key.indexOf(key.contains("!") ? '!' : ':') + 1);
+            // The record and each profile entry are compared by dex name, so an entry whose key
+            // already carries an APK name still matches.
+            String name = dexName(key);
             DexProfileEntry entry = null;
             // When several entries share that name, the last one in the profile is used.
             for (DexProfileEntry candidate : profile) {
-                if (candidate.key.equals(dexName)) {
+                if (dexName(candidate.key).equals(name)) {
                     entry = candidate;
                 }
             }
@@ -482,6 +483,13 @@
         return name.equals("classes.dex") ? entry.apkName : entry.apkName + separator + name;
     }
 
+    // The dex name is the part after '!', or after ':' when there is no '!'. For example,
+    // base.apk!classes2.dex gives classes2.dex, while a key with neither separator gets indexOf -1
+    // and so stays whole.
+    private static String dexName(String key) {
+        return key.substring(key.indexOf(key.contains("!") ? '!' : ':') + 1);
+    }
+
     private static int utf8Length(String text) {
         return text.getBytes(Charsets.defaultCharset).length;
     }
